The DER test helper that seeds synced requests always stores every request the backend returns for a person. A test that is about one particular request, for example one whose only transport is also the final one, cannot seed just that request. It then has to live with whatever else the person's list holds, and the lists and dialogs it drives may change as that data grows. Tests should be able to name the requests they want seeded, while a plain call still stores everything. A requested id that the backend does not return should fail loudly instead of quietly seeding nothing.

Today `syncedDers(int idPersona)` calls `getAllSolicitudes(idPersona)` with a synchronous `execute()` and takes the `BE_DER` list from the body. It then opens one Realm transaction and copies every `Der_cabecera` in each entry's `cabecera` list and every `Der_detalle` in its `detalle` list. There is no way to narrow this. Whatever the stand-in backend returns for the person ends up in the store, and every screen the DER tests open afterwards sees all of it.

That is awkward for tests that care about a single request. One caller comments "the request's only transport, so the final one". That comment is only true as long as the person's list holds nothing that would change which dialog appears or which row is picked. If the backend data for person 1 ever gains a second request, such tests start reading different screens without any change on their side. The seeding helper is the natural place to let a test state which requests it is about.

I want a variable list of ids appended to the existing signature: `syncedDers(int idPersona, int... idsTrazabilidad)`. Varargs keeps the one-argument call `syncedDers(1)` compiling and behaving exactly as now. An empty array means "no filter", so every header and detail is copied as before. When ids are given, only headers whose `getId_trazabilidad_especie()` is among them are copied, and likewise only details whose `getId_trazabilidad_especie()` is among them. Details carry the same request id as their header, so filtering both by that one field keeps each seeded request whole. No header is left without its transports, and no orphan transport rows are seeded.

I considered filtering by list position in the reply or by header state instead. Position depends on the backend's ordering, which the tests do not control. State would not single out one request. The request id is what the DER screens and tests actually key on, so it is the right handle. I also considered a separate method name, but a varargs parameter on the existing method keeps one entry point and one comment to maintain.

There is one failure mode to guard against. If a test passes an id the person does not have, a naive filter silently stores nothing, and the test then fails far away with a confusing empty list or a missing dialog. I therefore check every requested id against the headers in the reply before the transaction opens. On a miss I throw an `IllegalArgumentException` that names both the DER id and the persona. Doing this before `beginTransaction()` matters. Throwing inside the transaction would leave it open and the Realm instance unclosed, and later tests on the same thread would inherit that state. With the check up front, the existing pattern stays intact: one transaction, one commit, then `close()`.

The filter itself is a small private static helper, `wanted(int[] ids, int id)`. It returns true when the array is empty and otherwise scans for a match. A second helper, `inReply`, walks the `BE_DER` entries and their headers looking for an id. Both take `int`. If the getters return a boxed `Integer`, unboxing at the call handles it. The getters most probably return plain ints, given how they feed the constructors, but that still has to be checked when compiling. No new imports are needed, since both helpers use only types the file already imports.

An example with the present lines: say person 1's reply holds two requests, 10 with one transport and 11 with two. `syncedDers(1)` stores two headers and three details. Under the new lines, `syncedDers(1)` still stores two headers and three details. `syncedDers(1, 11)` stores one header (11) and its two details. `syncedDers(1, 10, 11)` matches the unfiltered result. `syncedDers(1, 12)` throws "DER 12 is not among the DERs of persona 1" before anything is written, so the store stays as it was.

On edge cases: duplicate ids such as `syncedDers(1, 10, 10)` are harmless. The check passes twice and each header is still copied once, because the loop walks the reply, not the ids. If the backend returns the same request in two `BE_DER` entries, it is copied twice exactly as today. I am not changing that, because the primary keys and how Realm reacts to them are the models' business and not this filter's. A detail whose request id has no header in the reply is copied only when unfiltered, again as today. With a filter it is copied only if its id was requested, and then the up-front check has already confirmed that a header exists.

The file's leading comment says `syncedDers` "copies each header and detail of the person's DER list". That becomes false for filtered calls, so I reword it to say that the whole list is copied by default, or only the named requests, and that an unknown id fails before writing. The method's own Javadoc gets the same description of the ids. The inline comment about `getAllSolicitudes` stays true. I add one short comment at the pre-check explaining why it runs before the transaction, since that ordering is the non-obvious part.

Nothing else in the class moves. `loggedInAs`, `pickTime` and `press` are untouched. The statement that each of the two seeding methods writes in a single transaction and closes its instance still holds, because the new exception path never opens a transaction. Callers of `loggedInAs` and `press` are unaffected, and the existing `syncedDers(1)` call gets the same rows it gets today.

A test of this helper should pin down four things. First, an unfiltered call seeds the same number of `Der_cabecera` and `Der_detalle` rows as before. Second, a filtered call seeds only the named header and exactly its details, counted by `id_trazabilidad_especie`. Third, an unknown id throws and leaves both tables empty. Fourth, after the throw, a fresh `Realm.getDefaultInstance()` is not stuck in a transaction. The existing DER activity tests can then move to naming their request explicitly where their comments already assume a single one.

@@ -2,7 +2,9 @@
  * Seeds the Realm store the way login and the DER sync do, from the backend's Retrofit replies,
  * and supplies paced helpers for the DER dialogs. loggedInAs writes the person rows, a placeholder
  * species with id 0, and one row per infrastructure whose class follows its type. syncedDers
- * copies each header and detail of the person's DER list. Each of the two methods writes in a
+ * copies each header and detail of the person's DER list, or, when request ids are given, only
+ * the headers and details of those requests; an id missing from the reply fails before anything
+ * is written. Each of the two methods writes in a
  * single transaction and then closes its Realm instance. pickTime and press click a control and
  * then pause through await with a condition that is never true, so the dialogs and pickers are in
  * place before the caller goes on.
@@ -68,15 +70,28 @@
         realm.close();
     }
 
-    /** What MainActivity's "Sync DER" (getAllSolicitudes2) stores for the person. */
-    protected void syncedDers(int idPersona) throws IOException {
+    /**
+     * What MainActivity's "Sync DER" (getAllSolicitudes2) stores for the person. With no ids every
+     * request of the person is stored; otherwise only the headers and details whose
+     * id_trazabilidad_especie is one of idsTrazabilidad, and each of those ids must be the id of a
+     * header in the reply.
+     */
+    protected void syncedDers(int idPersona, int... idsTrazabilidad) throws IOException {
         // getAllSolicitudes for the person returns BE_DER entries, each holding cabecera and
         // detalle lists.
         List<BE_DER> list = api().getAllSolicitudes(idPersona).execute().body().getBe_derList();
+        // Unknown ids are rejected before the transaction opens, so a failing call leaves neither
+        // rows nor an open transaction behind.
+        for (int id : idsTrazabilidad) {
+            if (!inReply(list, id)) {
+                throw new IllegalArgumentException("DER " + id + " is not among the DERs of persona " + idPersona);
+            }
+        }
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         for (BE_DER be : list) {
             for (Der_cabecera c : be.cabecera) {
+                if (!wanted(idsTrazabilidad, c.getId_trazabilidad_especie())) continue;
                 // Each header is rebuilt field by field into a new Der_cabecera before it is
                 // copied into the store.
                 realm.copyToRealm(new Der_cabecera(c.getId_trazabilidad_especie(), c.getId_especie(), c.getId_tipo_proceso(),
@@ -89,6 +104,9 @@
             // Details are copied the same way, and the DER tests later look them up by
             // id_infraestructura.
             for (Der_detalle d : be.detalle) {
+                // A detail follows its header's request id, so a filtered request keeps all its
+                // transports.
+                if (!wanted(idsTrazabilidad, d.getId_trazabilidad_especie())) continue;
                 realm.copyToRealm(new Der_detalle(d.getDescripcion(), d.getDescripcion2(), d.getId_infraestructura(),
                         d.getId_tipo_infraestructura(), d.getId_trazabilidad_especie(), d.getId_trazabilidad_especie_transporte(),
                         d.getNota(), d.getNro_matricula(), d.getflag_der()));
@@ -96,6 +114,25 @@
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    /** Whether a request id passes the filter; an empty filter lets every id through. */
+    private static boolean wanted(int[] ids, int id) {
+        if (ids.length == 0) return true;
+        for (int w : ids) {
+            if (w == id) return true;
+        }
+        return false;
+    }
+
+    /** Whether some header of the reply carries the given request id. */
+    private static boolean inReply(List<BE_DER> list, int id) {
+        for (BE_DER be : list) {
+            for (Der_cabecera c : be.cabecera) {
+                if (c.getId_trazabilidad_especie() == id) return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the form's time picker and answers it with its shown time (now). */
